When the activity stops loading, the play and pause controls get 1.0F again, but the 8 they were given while loading is never undone. The controls can stay hidden after any loading phase. Both should come back as soon as loading ends.

The run method checks the activity's loading state through the timer task. While loading, it passes each view with 8 to _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ, then with 0.0F to u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ. The non-loading branch only passes 1.0F to _ۣۣ۟ۥۥ and never calls ۦۣۧ again. The two calls are not symmetric. Whatever the 8 set during loading stays in place on every later tick, so restoring the 1.0F alone does not bring the controls back. The header comment describes the same lopsided behaviour, so the comment is accurate but the logic is wrong.

The fix is to make the non-loading branch mirror the loading one. I will pass each view with 0 to ۦۣۧ before passing it with 1.0F, keeping the same helpers and view order the file already uses. I considered remembering the previous loading state and restoring only on the transition. That would add state to a runnable that today is a pure function of the activity's state. It would also break if a tick were missed. Setting both values on every non-loading tick is simpler and self-correcting. Passing 0 again on a view that already has it is most likely harmless.

Example: the first tick sees loading true. Today and after the fix, both views get 8 and then 0.0F. The next tick sees loading false. Today both views get only 1.0F, so the 8 remains and the controls stay away. With the fix, both views get 0 and then 1.0F, and the loading branch is fully reversed. A run that never loads now gets 0 and 1.0F on every tick instead of just 1.0F.

The header comment has to change along with the branch. It currently says the non-loading case passes only 1.0F. A test should pin down the sequence: run once with loading true, then once with loading false. It should assert that each view received 0 through ۦۣۧ and 1.0F through _ۣۣ۟ۥۥ on the second run. The loading branch stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runnable built by the timer task that reads the activity's loading state and updates the play
  * and pause ImageViews it was given. While loading, both views are passed 8 and 0.0F; otherwise
- * they are passed 1.0F.
+ * they are passed 0 and 1.0F, so everything the loading branch set is reversed once loading ends.
  */
 package evderen.pro.bin.imad;
 
@@ -64,6 +64,9 @@
          u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(getPlayView(this), 0.0F);
          u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(getPauseView(this), 0.0F);
       } else {
+         // Undo the 8 passed while loading as well, or the controls never come back.
+         _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPauseView(this), 0);
+         _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPlayView(this), 0);
          u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(getPlayView(this), 1.0F);
          u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(getPauseView(this), 1.0F);
       }
